The ad-slot Builder cannot set three values that the class exposes through getters: the native-express flag, the express-ad flag and the load type. Today those can only arrive inside a ValueSet handed straight to the constructor. Anyone building slot parameters fluently has to drop down to raw keys, or cannot mark a slot as native express at all. The Builder should be able to set all three, chained like every other option, so that every value a getter reads can be produced through the Builder. The comments that describe these keys as unsettable need to match.

The class is a thin view over a ValueSet. Each getter reads one numeric key, and the nested Builder writes the same keys into a gs builder before build wraps the result in a new AdSlotParams. The pairing is the whole contract. The header comment says each getter and its Builder setter share a key, and the Builder's own comment says each setter writes one key and returns this.

Most getters honour that pairing. Three do not. isNativeExpress reads 260011, isExpressAd reads 260026, and getLoadType reads 260023, but nothing in the Builder writes any of them. The code admits this in its comments: one says no Builder setter writes 260011 or 260026, so those flags come only from a ValueSet passed to the constructor, and another says key 260023 also has no Builder setter.

A caller who builds slot parameters the normal way therefore cannot say that a slot is native express, cannot flag it as an express ad, and cannot choose a load type. Take new Builder().setAutoPlay(true).build().isNativeExpress(). Today it returns whatever the ValueSet's e(260011) yields for a key that was never written, which is probably false. No sequence of Builder calls can turn it to true. The only way out is to assemble a ValueSet by hand and pass it to the constructor, which bypasses the Builder entirely.

Builder(AdSlotParams) does not help either. It seeds valueSetBuilder from gs.l(slotParams.values), so a flag already present in the source values is probably carried along. It still cannot be changed, because there is no setter that writes to it.

The fix is three setters that close the gap, following the shapes the Builder already uses. Boolean options go through j(key, value), as setAutoPlay and setSupportDeepLink do, so setNativeExpress writes 260011 and setExpressAd writes 260026 that way. Object-valued options go through h(key, value), as setImageSizes does for its int array. setLoadType stores the TTAdLoadType under 260023 the same way, and getLoadType reads it back with h(260023, TTAdLoadType.class). The rest of the program already writes the load type with h on 260023 when it copies slot parameters into another builder, so this is the established way to store it. TTAdLoadType is already imported for the getter, so no new import is needed.

One alternative would be a single setter taking both express flags, on the idea that they belong together. But the getters keep them on separate keys with separate meanings, and nothing in the class ties one to the other. A combined setter would force callers to restate a flag they do not care about, and it would break the one-key-per-setter shape the Builder comment promises. Separate setters keep the rule that order does not matter, because no two setters share a key.

Another alternative would be to convert the load type to an int or string before storing it. I reject that. The getter asks the ValueSet for a TTAdLoadType, and other code already stores and reads the enum object itself under 260023. Any other encoding would change the stored format that readers of that key rely on.

I do not touch the 260013 oddity, where setUserId writes the key that getPlacementKey reads. Adding a setPlacementKey on that key would make two setters share a key and falsify the Builder's ordering guarantee. It is also a separate question from the missing setters.

Edge cases are few. setLoadType(null) passes null to h, exactly as the existing copy code may when the source has no load type. I expect the getter then returns null, as it does for an unset key, but the behaviour of h with null still has to be checked in gs. Calling setNativeExpress(false) writes an explicit false rather than leaving the key absent, and isNativeExpress should read the same either way. The setters only add ways in. No existing setter, getter or key changes, and build and both constructors behave as before, so every current caller compiles and gets the same values.

After the change, new Builder().setNativeExpress(true).setExpressAd(true).build() makes isNativeExpress() and isExpressAd() both return true. A builder that never calls them behaves exactly as it does today. Likewise new Builder().setLoadType(x).build().getLoadType() returns x, where today the only reachable result through the Builder is the unset value.

Three comments become false and need new wording. The note in isNativeExpress should name setNativeExpress and setExpressAd as the writers of 260011 and 260026, while keeping that a constructor-supplied ValueSet may also carry them. The note in getLoadType should say setLoadType writes 260023 and stores the enum object itself. The Builder's class comment should add that these three keys are now covered, so that every key a getter reads has a setter. That statement holds once the new setters exist, since getPlacementKey's key is written by setUserId and the rest already pair up.

A test should build with each new setter and read the value back through its getter: true and false for both flags, and a concrete TTAdLoadType value for the load type. It should check that setting one express flag leaves the other at its unset value. It should also round-trip through Builder(AdSlotParams): a flag set on the first instance should survive into the copy, and calling the setter again on the copying Builder should override it.

@@ -52,8 +52,8 @@
     }
 
     public boolean isNativeExpress() {
-        // No Builder setter writes 260011 or 260026, so these two flags come only from a ValueSet
-        // passed to the constructor.
+        // 260011 is written by setNativeExpress and 260026 by setExpressAd; a ValueSet passed to
+        // the constructor may also carry these two flags.
         return this.values.e(260011);
     }
 
@@ -104,7 +104,7 @@
     }
 
     public TTAdLoadType getLoadType() {
-        // Key 260023 also has no Builder setter.
+        // Key 260023 is written by setLoadType, which stores the TTAdLoadType object itself.
         return this.values.h(260023, TTAdLoadType.class);
     }
 
@@ -133,7 +133,9 @@
      * Collects parameters in a gs builder and produces an AdSlotParams on build. Each setter
      * writes one key and returns this so calls chain, and no two setters share a key, so their
      * order does not matter. For example, new Builder().setAdCount(3).setTimeout(500) passes 3
-     * under 260006 and 500 under 260016.
+     * under 260006 and 500 under 260016. The native express flag (260011), the express ad flag
+     * (260026) and the load type (260023) are covered too, so every key a getter reads can be
+     * set here.
      */
     public static class Builder {
 
@@ -210,6 +212,12 @@
             return this;
         }
 
+        public Builder setNativeExpress(boolean nativeExpress) {
+            // Read back by isNativeExpress under 260011.
+            this.valueSetBuilder.j(260011, nativeExpress);
+            return this;
+        }
+
         public Builder setAdId(String adId) {
             this.valueSetBuilder.i(260024, adId);
             return this;
@@ -247,6 +255,13 @@
             return this;
         }
 
+        public Builder setExpressAd(boolean expressAd) {
+            // Read back by isExpressAd under 260026. Independent of setNativeExpress, which
+            // writes its own key.
+            this.valueSetBuilder.j(260026, expressAd);
+            return this;
+        }
+
         public Builder setUserData(String userData) {
             this.valueSetBuilder.i(260014, userData);
             return this;
@@ -264,6 +279,12 @@
             return this;
         }
 
+        public Builder setLoadType(TTAdLoadType loadType) {
+            // Stored as the enum object under 260023 and read back by getLoadType.
+            this.valueSetBuilder.h(260023, loadType);
+            return this;
+        }
+
         public Builder setImageHeight(int imageHeight) {
             this.valueSetBuilder.e(260025, imageHeight);
             return this;
